The detail screen can end up showing an outdated transfer. When the detail is requested again before an earlier request has been answered, whichever answer arrives last wins, even if it belongs to the older request. A late failure of the older request likewise reports an error over good data, and a detail answer arriving after a successful delete still reaches the screen for an order that is gone. Only the most recent detail request should produce a success, failure or error report, and a successful delete should silence any detail request still outstanding.

The detail handler has one test of relevance today: it returns early when the view says it is not active. That covers a screen that has gone away, but not a screen that is still there and has since asked for something newer. Once the view is active, every answer is treated as current, and the handler goes straight on to ask whether getResult() is null.

Overlap is possible by construction. Each call to getTransferDetail builds a new TransferDetailRequest, sends it and registers another subscription, and nothing there relates the new request to one already under way. TransferDetailActivity calls the method from two places, so a second load on the same presenter is ordinary use. The network gives no promise that two answers come back in the order they were asked for.

Take two calls for order "42" with salesman 7. The first is slow, and the second is answered at once with the newer state of the order. Under the present lines the view receives the second answer, and then, when the first finally arrives with a non-null result, receives that too. The screen ends on the older state. Under the new lines the calls carry numbers 1 and 2, and when answer 1 arrives latestDetailRequest is 2, so the handler returns and the newer detail stays in place.

The error path has the same hole. The second argument of subscribe is getErrorConsumer(getView()), handed over as it is, so a timeout on request 1 is reported even when request 2 has already filled the screen. Guarding only the success handler would leave a user looking at correct data with an error on top of it. The failure callback, getDetailFailure, sits inside the success handler, so one check at the top covers both branches there, and the error consumer needs its own.

Deleting is the third case, and it needs no second detail call. When the delete answers with status 200, the view is told through delRequisitionResponseSuccess, yet a detail request sent earlier is still free to report. Suppose that request then comes back with a null result because the order no longer exists. Today getDetailFailure shows its message right after the successful delete. With the new lines the delete moves the counter from 1 to 2 before it informs the view, and the late answer numbered 1 is dropped.

I use a plain counter rather than comparing order ids. Two loads of the same screen normally carry the same reserveOrderId, so an id cannot tell the older answer from the newer one. A number taken at the moment of the call states exactly what matters, which is the order of asking. It also covers a repeat call with a different salesman, since the latest call wins whatever its arguments are.

The other natural approach is to dispose of the earlier subscription when a new one starts. I prefer not to. The subscription is handed to register, and the base presenter keeps it, so disposing of it here would give it two owners. The progress indicator is also tied to the stream, and whether it is taken down on disposal as well as on completion would have to be checked in the base class. Letting the old stream run to its end and ignoring its outcome avoids that question.

In the delete handler the counter has to move before the callback. If the view reacts to delRequisitionResponseSuccess by loading something again, that load takes the next number and remains current. Moving the counter afterwards would silence the very request the callback had just started. A delete with any other status leaves the counter alone, because the order still exists and a pending detail is still wanted.

I leave submission out on purpose. A submitted order still exists, and a detail that arrives afterwards may be the only one the screen gets, so dropping it could leave the view with nothing to show. If the view loads the detail again after submitting, that new call already retires the older one through the same counter.

There is one trade-off to accept. If request 2 fails first and request 1 then succeeds, the screen keeps the error from request 2, whereas today it would go on to show the older detail. I think this is right, because the view asked again and the answer to that question was a failure. Passing off the earlier answer as its outcome would bring back the confusion being removed. A further load takes a new number and recovers normally.

The counter is a plain int without locking. getTransferDetail is called from the activity, and the handlers talk to the view directly, so all of them probably run on the main thread; RxUtil's schedulers are the thing to confirm there. The wrapper around the error consumer accepts a Consumer<? super Throwable>, so it does not depend on the precise type that getErrorConsumer returns, and it passes the throwable on untouched when the request is current. A single load with no delete in between therefore reports just as it does now.

Tests can use the constructor that accepts a RequestBApi, with one controllable source per call. They should answer two loads in reverse order and expect only the second result at the view, then fail the first load after the second has succeeded and expect no error. Another should complete a delete with status 200 while a detail is pending and expect silence from it, with a companion showing that a refused delete still lets the detail through. A last one should start a load from inside the delete success callback and check that its answer arrives, which pins the order of the counter and the callback.

@@ -5,6 +5,10 @@
  * stream go to the shared error consumer. Each success handler first returns early if the view
  * reports it is inactive. It then picks a callback: for the detail by whether the result is null,
  * and for submit and delete by status code.
+ *
+ * Detail requests can overlap, and their answers can arrive in any order. Only the most recent
+ * detail request may report to the view; the result, failure or stream error of an older one is
+ * dropped. A successful delete also retires the detail request that is still outstanding.
  */
 package com.zalveto.huibaizhen.features.transfer.detail;
 
@@ -29,6 +33,13 @@
 public class TransferDetailPresenter extends AbstractPresenter<TransferDetailContract.View> implements TransferDetailContract.Presenter {
     private RequestBApi requestBApi;
     /**
+     * Number of the detail request whose answer the view is waiting for. It goes up with every new
+     * detail request and with every successful delete, so an answer that carries a lower number is
+     * out of date.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
      * Builds the API through ServiceGenerator; the second constructor lets tests supply their own
      * API instance.
      */
@@ -45,6 +56,10 @@
 
     @Override
     public void getTransferDetail(int salesmanId, String reserveOrderId) {
+        // Taking a new number makes every earlier detail request out of date. The handlers below
+        // keep their own number to compare when the answer arrives.
+        retireDetailRequests();
+        final int requestNumber = latestDetailRequest;
         // register passes the subscription to the base presenter, which keeps it rather than
         // leaving it unreferenced here.
         register(requestBApi.getReserveDetail(new TransferDetailRequest(salesmanId,reserveOrderId))
@@ -58,6 +73,11 @@
                         if (!getView().isActive()) {
                             return;
                         }
+                        // A newer detail request or a delete has overtaken this one, so neither
+                        // its result nor its failure message belongs on the screen any more.
+                        if (!isLatestDetailRequest(requestNumber)) {
+                            return;
+                        }
                         // A null result counts as failure and shows the response message, whatever
                         // the status is.
                         if (jsonResult.getResult()!= null){
@@ -66,7 +86,35 @@
                             getView().getDetailFailure(jsonResult.getMessage());
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, detailErrorConsumer(requestNumber, getErrorConsumer(getView()))));
+    }
+
+    /**
+     * Makes every detail request sent so far out of date.
+     */
+    private void retireDetailRequests() {
+        latestDetailRequest++;
+    }
+
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
+    }
+
+    /**
+     * Passes an error on to the given consumer only while the detail request it belongs to is
+     * still the latest one.
+     */
+    private Consumer<Throwable> detailErrorConsumer(final int requestNumber,
+                                                    final Consumer<? super Throwable> errorConsumer) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isLatestDetailRequest(requestNumber)) {
+                    return;
+                }
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 
     @Override
@@ -116,6 +164,10 @@
                         // Only status 200 counts as a successful delete; any other status passes
                         // the response message to the error callback.
                         if (baseResponseToB.getStatus() == 200){
+                            // The order is gone, so a detail answer still on its way is of no use.
+                            // This comes before the callback, so that a detail request started by
+                            // the view in response stays the latest one.
+                            retireDetailRequests();
                             getView().delRequisitionResponseSuccess(baseResponseToB.getMessage());
                         }else {
                             getView().delRequisitionResponseError(baseResponseToB.getMessage());
